`ValidationOrErrorMapper.invoke` is harder to follow than its two small jobs justify. The `mobile.prelogin/` prefix is spelled out twice inside a conditional nested in the construction of the invalid result, so the two literals could drift apart. Each path returns on its own from inside the `when`, and the navigation path relies on a bare `source as OrderDetailWebViewModel` statement that looks like a leftover. Please simplify the method so that the prefix rule is stated once and each mode reads plainly. Results, translation keys, exceptions and the order of logging and navigation must stay the same.

`invoke` serves two unrelated purposes, selected by `mode`. Mode 0 turns an `EmailValidationResponse` into `ValidationResult2.Valid` or `ValidationResult2.Invalid`, while any other mode logs a `Throwable` and posts a navigation event. Neither job is complicated, but the code makes both look so. In the invalid case, the `errorMsg` argument contains a `let`, a `TranslationKey` constructor call and an `if` that chooses between the message and the prefixed message. The string `mobile.prelogin/` appears once in the condition and once in the template. If someone changes only one of them, the check and the result no longer agree, and nothing fails at compile time.

The rule behind that conditional is that the key always starts with the prefix exactly as if it had been added when missing. I can express this without a branch by calling `removePrefix` and then putting the prefix in front of what remains. `removePrefix` returns the string unchanged when the prefix is absent, and it strips only one occurrence when it is present, so the result equals that of the `startsWith` check for every string. I put this in a small private extension, `withPreloginPrefix`, and keep the literal in one private constant, `PRELOGIN_PREFIX`. The comment about adding the prefix moves to the extension, and the comment about the fallback stays beside the `errorMsg` argument.

Two inputs show the equivalence. For the message "invalid", the present condition is false and the template gives "mobile.prelogin/invalid"; under the new code `removePrefix` leaves "invalid" alone and the concatenation gives the same key. For "mobile.prelogin/invalid", the present condition is true and the message is used as it is; the new code strips it to "invalid" and then restores the full text. An empty message gives "mobile.prelogin/" both ways. A message with the prefix doubled keeps both copies, because only the first is stripped and it is put back.

I considered moving the whole `errorMsg` expression into a helper, including the `StringResModel` fallback. That helper would need a return type covering both `TranslationKey` and `StringResModel`, and I would have to either name their common supertype or rely on inference to find it. Keeping the elvis operator at the argument lets the parameter type decide, as it does now, so the helper deals only with strings. `valueResId` also stays a local, since both the translation key and the fallback use it right there.

For the control flow, I make the `when` the value that `invoke` returns, so each branch ends in its result instead of carrying its own `return`. The success check becomes an ordinary `if`/`else` expression with braces on both sides. The cast of `source` to `FieldModel.Email` stays inside the `Invalid` arguments, which matters because a successful response never evaluates it today. Casting at the top of the branch would look tidier, but it would make a mismatched source throw on success as well.

The same care applies to the other branch. The bare cast there exists only to smart-cast `source` for the `postValue` call, so I replace it with a local `viewModel` that holds the cast result. It must stay after `logError`, because then the original error is logged even if `source` has the wrong type and the cast throws. The new comment states that reason. The branch still yields `Unit` explicitly, and the comment about `ValidationMapperAdapter` remains true. `EmailValidationFunction` builds this mapper with mode 0 and wraps it in that adapter, so neither the constructor nor the type of the mode 0 result may change.

A test should pin down the key for a message with the prefix, without it, with it doubled, and empty, and should check that a null message gives the plain `StringResModel`. It should also check that a successful response returns `Valid` whatever `source` is. For the error mode, the useful check is that logging happens before a wrong `source` causes a `ClassCastException`.

@@ -12,6 +12,8 @@
 import registration.model.ValidationResult2
 import logging.Logger
 
+private const val PRELOGIN_PREFIX = "mobile.prelogin/"
+
 internal class ValidationOrErrorMapper(
     private val source: Any,
     private val mode: Int,
@@ -20,25 +22,19 @@
     // Mode 0 maps an e-mail validation response for an e-mail field;
     // any other mode logs the error and navigates the order detail page away.
     override fun invoke(input: Any): Any {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 // Input and source must match the mode, or these casts throw ClassCastException.
                 val p = input as EmailValidationResponse
-                return if (p.status == ValidationStatus.SUCCESS) ValidationResult2.Valid
-                else {
+                if (p.status == ValidationStatus.SUCCESS) {
+                    ValidationResult2.Valid
+                } else {
                     val valueResId = StringIds.mobile_prelogin_subsciption_error_email_already_exist
-                    // A server message becomes a translation key, with "mobile.prelogin/" added
-                    // only if missing. For example, "invalid" becomes "mobile.prelogin/invalid".
                     // The e-mail-exists message is the fallback, and it is used alone when
                     // the message is null.
                     ValidationResult2.Invalid(
-                        errorMsg = p.message?.let { message ->
-                            TranslationKey(
-                                if (message.startsWith("mobile.prelogin/")) message else
-                                    "mobile.prelogin/$message",
-                                valueResId
-                            )
-                        } ?: StringResModel(valueResId),
+                        errorMsg = p.message?.let { TranslationKey(it.withPreloginPrefix(), valueResId) }
+                            ?: StringResModel(valueResId),
                         analyticErrorType = ValidationStatus.ERROR.name,
                         analyticFieldName = (source as FieldModel.Email).javaClass.simpleName,
                     )
@@ -46,20 +42,22 @@
             }
             else -> {
                 val p = input as Throwable
-                Logger.errorLogger.logError(
-                    p
-                )
-                // This bare cast smart-casts source for the lines below and throws if it is not an
-                // OrderDetailWebViewModel.
-                source as OrderDetailWebViewModel
+                Logger.errorLogger.logError(p)
+                // Cast only after logging, so that the error is logged even if this cast throws.
+                val viewModel = source as OrderDetailWebViewModel
                 val event = Navigation.OrderSummaryNavigation(
                     OrderStatusParams(null, null, null, null, null, null, false, true)
                 )
-                source.navigationEvents.postValue(event)
+                viewModel.navigationEvents.postValue(event)
                 // Returns Unit, so this mode cannot go through ValidationMapperAdapter, which
                 // casts the result to ValidationResult2.
-                return Unit
+                Unit
             }
         }
     }
+
+    // Adds the prefix only if it is missing. For example, both "invalid" and
+    // "mobile.prelogin/invalid" become "mobile.prelogin/invalid".
+    private fun String.withPreloginPrefix(): String =
+        PRELOGIN_PREFIX + removePrefix(PRELOGIN_PREFIX)
 }
